A tile's label is drawn as it stands, however narrow the tile is. When the text is wider than the tile, it runs off both sides, so its beginning and end are lost and titles become hard to tell apart. Long labels should wrap onto further lines, each centred on its own, including lines the caller broke. When the height cannot hold every line, the last one shown should end in "...", and the whole label should be available as a tool tip unless the tile already has one. Single-line labels that fit must look as they do now.

The tile measures its label twice with gc.textExtent(text) and draws it at (width -size.x) / 2. Nothing compares the measured width with the width of the tile. The formula centres the text as long as it fits. Once the text is wider, the result goes negative and the label starts left of the tile and ends right of it.

A worked case makes this plain. Suppose every character is 7 pixels wide and a line is 14 high. "Monthly profitability" has 21 characters, so it is 147 wide. On a tile 96 wide the present x is (96 - 147) / 2, which is -25 in integer arithmetic. The label covers -25 to 122, so about three characters are lost at each end. What remains visible is the middle of the title, which is the worst part to keep when a user scans for a name.

This matters because the workspace selector labels its tiles with workspace titles, and those can be of any length. The panel banner uses tiles with an image and no text for resize and close, so those must not change at all. With no text the list of lines stays empty, textHeight stays 0 and nothing is drawn for a label, which matches what happens today.

The first alternative is to shorten every long label to one line. That is less work, but it throws text away even when there is spare height under the image. The second is to make the tile ask for a larger size. That would shift the layout of every parent that holds a tile, and a caller that fixes the size would still see cut text. Wrapping inside the size the tile has been given, and shortening only when the height runs out, keeps the change within the painting.

The order of work in paint already helps. The text height is measured before the image is placed, so that bottom and centre alignment can leave room beneath the image. I keep that order and only change what is measured: textHeight becomes the number of lines times the height of one line. The placement code goes on using textHeight and does not need to know that the label now has several lines.

The number of lines comes from (height - imageHeight - 1) / lineHeight, and never less than one. The single pixel accounts for the existing starting value of yPos, which is 1. With a height of 64, an image of 32 and lines of 14 this gives 31 / 14, so two lines. If the image is as tall as the tile or taller, the quotient is zero or negative and the floor of one applies. One line is then still drawn, cropped by the tile if need be, as happens now.

For the line height I measure the label with its line breaks turned into spaces, not some fixed sample string. For a single-line label that is the same call with the same argument as today, so the height it contributes cannot move. This is the safer choice where a platform picks a taller fallback font for some characters.

Wrapping itself is greedy. A source line that fits goes in untouched, spaces included. Otherwise I find how many leading characters fit, step back to the last space at or before that point, and cut there. If there is no such space, the word is longer than the tile and is cut where it runs out. On the tile 96 wide with no image and a height of 40, (40 - 0 - 1) / 14 allows two lines. Thirteen characters fit, the last usable space is at index 7, and the label becomes "Monthly" and "profitability". They are 49 and 91 wide and land at x 23 and 2, on y 1 and 15.

The last allowed line is treated differently. It receives all the text still left of its source line, not just the next word or two, and is then shortened by characters. If I shortened an already wrapped line, titles such as "Monthly income" and "Monthly costs" would both end up as "Monthly..." on a low tile. With the height reduced to 24 only one line is allowed. The mark takes 21 pixels, 75 remain, ten characters fit, and the label reads "Monthly pr...". That is 91 wide and starts at x 2. The same shortening applies when the last line fits but further source lines follow it, since the reader needs to know that something is missing.

Every pass of the wrapping loop has to consume something, otherwise a very narrow tile would hang the interface. The cut is at least 1, the loop only runs while more than one character is left, and the rest is trimmed before each pass so that a cut at a leading space cannot happen. Finding the fitting length uses a binary search with a few measurements per line. That is cheap enough to repeat on each paint, so I store no layout that a resize or a font change would make stale.

Lines that the caller broke deserve a word. Today the DRAW_DELIMITER flag starts a new line at each break, but the whole block shares one x. "Costs" over "Monthly" on the tile 96 wide puts both at 23. Drawing each line on its own moves "Costs" to 30 and leaves "Monthly" at 23. This is a visible difference for such labels, and an intended one, because a block of wrapped lines aligned on the left would look wrong under a centred image. The selected look is built as before: the shadow pass sits one pixel right and down in the current foreground, and the white pass goes on top.

A shortened label needs a way to be read in full, and a tool tip is the natural one. The danger is overwriting a tool tip that the owner of the tile has set. I remember the last text the tile itself supplied, and if the present tool tip is something else and not null, I leave it alone. When the label fits again, the tile withdraws its own tool tip. SWT treats an ampersand in a tool tip as a mnemonic mark, so a title such as "Profit & Loss" needs the character doubled there. Whether the SWT release in use follows that rule on each platform still has to be checked.

I update the tool tip from paint, because only there is it known whether the current size cut the label. Hover would be the other candidate, but a title that changes while the mouse rests on the tile would then leave an old tool tip behind. The call does nothing unless the wanted text differs from the present one, so repeated paints cause no extra work. The Point import loses its last use, since the lines are measured and placed without keeping an extent around, so it goes as well.

A test should pin down the layout with a GC on an off-screen image, choosing tile widths from measured extents and not from fixed pixel counts. The cases worth having are a label exactly as wide as the tile, which must stay on one line, one that wraps at a space, a single word wider than the tile, and a label with more lines than the height allows. On the tool tip side I want to see it appear when the label is shortened, vanish when the tile grows, and never replace one that the owner set. A tile with only an image should keep a null tool tip.

@@ -6,10 +6,17 @@
  * flag: a hovered tile shows a white-to-background gradient, and a selected tile shows a blue
  * diagonal gradient with white text. The widget owns its image and disposes it when the image is
  * replaced or the widget is disposed.
+ *
+ * Text wider than the tile is wrapped at spaces, and every line is centred on its own. When the
+ * height left under the image cannot hold all lines, the last one shown ends in "..." and the whole
+ * text becomes the tool tip, unless the tile was given a tool tip from outside.
  */
 package com.ralnoro.solutions.profitability.client.ui.widgets;
 
 import com.ralnoro.solutions.profitability.client.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -22,7 +29,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Pattern;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +41,8 @@
  * A custom widget that displays an image over text inside an area with rounded edges.  
  * Exposes an addSelectionListener like a normal button so that whenever this widget is selected 
  * it will pass off the selection event to whoever is listening. 
+ * The text is fitted to the size the widget has been given: it is wrapped when it is too wide and
+ * shortened when there is no height left for further lines.
  * 
  *
  */
@@ -94,6 +102,13 @@
 		super.dispose();
 	}
 	 
+	/**
+	 * Sets the label shown under the image.
+	 * Line breaks in the label are kept. A line wider than the tile is wrapped, and when the tile
+	 * is too low for all lines the last one shown ends in "...". The whole label is then offered
+	 * as the tool tip, unless the tile was given a tool tip of its own.
+	 * @param text  label to show, null or empty for none.
+	 */
 	public void setText(String text) {
 		// Strings are compared by reference, so an equal but distinct string still causes a
 		// repaint.
@@ -176,6 +191,7 @@
 
 	/**
 	 * Repaints this composite, with some special embellishment if the mouse is hovering over it.
+	 * The text is laid out anew for the current size each time.
 	 * @param gc  GraphicContext onto which this component gets repainted.
 	 */
 	private void paint(GC gc) {
@@ -230,13 +246,31 @@
 		
 		// Draw the text and image
 		int textHeight = 0;
-		// Calculate text height if any
+		int lineHeight = 0;
+		List<String> lines = new ArrayList<String>();
+		textShortened = false;
+		// Lay out the text if any
 		if (text != null && text.length() > 0)
 		{
-			// The text height is measured before the image is placed so that bottom and centre
-			// alignment leave room for the text beneath it.
-			Point size=gc.textExtent(text);
-			textHeight = size.y;
+			// The text is laid out before the image is placed so that bottom and centre alignment
+			// leave room for all of its lines beneath the image.
+			int imageHeight = (image != null) ? image.getBounds().height : 0;
+			// Measuring the label itself, without its line breaks, gives the height of one line
+			// for exactly the characters that are going to be drawn.
+			lineHeight = gc.textExtent(text.replaceAll(LINE_BREAK, " ")).y;
+			// Example: height 64, image height 32 and line height 14 leave 64-32-1 = 31 pixels,
+			// which is room for two lines. One line is always drawn, even if it gets cropped.
+			int maxLines = Math.max(1, (height - imageHeight - 1) / lineHeight);
+			lines = layoutText(gc, width, maxLines);
+			textHeight = lines.size() * lineHeight;
+		}
+		// Without a label this takes back a tool tip left over from an earlier one.
+		updateToolTip();
+		// Everything is measured now, so the image can be placed.
+		if (image != null && textHeight > 0)
+		{
+			// Antialiasing of the gradients must not leak into the label.
+			gc.setTextAntialias(SWT.DEFAULT);
 		}
 		int yPos = 1;
 		// Draw the Image if any
@@ -279,20 +313,18 @@
 		} 
 		
 		// Draw the Text
-		if (text != null && text.length() > 0)
-		{
-			Point size=gc.textExtent(text);
+		if (!lines.isEmpty())
+		{
 			Color color = null;
 			if (selected)
 			{
 				// When selected, the text is first drawn one pixel right and down in the GC's
-				// current foreground as a shadow, then drawn again in white on top. DRAW_DELIMITER
-				// makes line breaks in the text start new lines.
-				gc.drawText(text, (width -size.x) / 2  + 1, yPos + 1, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
+				// current foreground as a shadow, then drawn again in white on top.
+				drawLines(gc, lines, lineHeight, width, 1, yPos + 1);
 				color = new Color(getDisplay(),selectedForeColor);
 				gc.setForeground(color);
 			}
-			gc.drawText(text, (width -size.x) / 2, yPos, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
+			drawLines(gc, lines, lineHeight, width, 0, yPos);
 			// Only the white colour created for the selected case needs disposing.
 			if (color != null)
 				color.dispose();
@@ -307,6 +339,122 @@
 			Border.DrawRounded(gc, this, cornerRadius, 0);
 		}
 	}
+	
+	/**
+	 * Splits the text into the lines to draw and notes in textShortened whether any of it had to
+	 * be left out.
+	 * @param gc  GraphicContext used for measuring.
+	 * @param room  width in pixels that a line may take.
+	 * @param maxLines  number of lines there is height for, at least one.
+	 * @return the lines from top to bottom, none of them containing a line break.
+	 */
+	private List<String> layoutText(GC gc, int room, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String[] sources = text.split(LINE_BREAK);
+		int next = 0;
+		while (next < sources.length && lines.size() < maxLines) {
+			wrapLine(gc, sources[next], room, maxLines, lines);
+			next++;
+		}
+		
+		// Something is missing if source lines are left over, or if the last line had to take
+		// more text than it has room for.
+		int last = lines.size() - 1;
+		if (last >= 0 && (next < sources.length || gc.textExtent(lines.get(last)).x > room)) {
+			lines.set(last, shorten(gc, lines.get(last), room));
+			textShortened = true;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Adds one source line to the lines to draw, wrapped at spaces where it is too wide. The last
+	 * allowed line takes all the remaining text, so it can come out wider than the room.
+	 */
+	private void wrapLine(GC gc, String source, int room, int maxLines, List<String> lines) {
+		if (gc.textExtent(source).x <= room) {
+			// A line that fits is drawn exactly as it was given.
+			lines.add(source);
+			return;
+		}
+		String rest = source.trim();
+		while (rest.length() > 1 && lines.size() < maxLines - 1 && gc.textExtent(rest).x > room) {
+			// At least one character is taken each time, so the loop ends on any width.
+			int fitting = Math.max(1, countFitting(gc, rest, room));
+			// The character at index fitting is the first one without room. If it is a space, all
+			// the text before it makes up the line.
+			int cut = rest.lastIndexOf(' ', fitting);
+			if (cut <= 0) {
+				// A single word wider than the tile is cut where it runs out of room.
+				cut = fitting;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+	}
+	
+	/**
+	 * Cuts a line so that it fits into the room together with the mark for left out text.
+	 */
+	private String shorten(GC gc, String line, int room) {
+		int fitting = countFitting(gc, line, room - gc.textExtent(SHORTENED_MARK).x);
+		return line.substring(0, fitting).trim() + SHORTENED_MARK;
+	}
+	
+	/**
+	 * Finds by bisection how many leading characters of a line fit into the room.
+	 */
+	private int countFitting(GC gc, String line, int room) {
+		int low = 0;
+		int high = line.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(line.substring(0, middle)).x <= room) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Draws the lines below each other in the current foreground, each centred on its own.
+	 * @param xOffset  pixels by which the lines are moved to the right of the centre.
+	 * @param yPos  top of the first line.
+	 */
+	private void drawLines(GC gc, List<String> lines, int lineHeight, int width, int xOffset, int yPos) {
+		int lineTop = yPos;
+		for (String line : lines) {
+			int xPos = (width - gc.textExtent(line).x) / 2 + xOffset;
+			gc.drawText(line, xPos, lineTop, SWT.DRAW_TRANSPARENT);
+			lineTop += lineHeight;
+		}
+	}
+	
+	/**
+	 * Offers the whole text as tool tip while only a part of it is shown, and takes that tool tip
+	 * back once the text fits. A tool tip that was set from outside is left alone.
+	 */
+	private void updateToolTip() {
+		String current = getToolTipText();
+		if (current != null && !current.equals(ownToolTip)) {
+			return;
+		}
+		// A single ampersand would be taken for a mnemonic mark and not be displayed.
+		String wanted = textShortened ? text.replace("&", "&&") : null;
+		ownToolTip = wanted;
+		boolean unchanged = (wanted == null) ? current == null : wanted.equals(current);
+		if (!unchanged) {
+			setToolTipText(wanted);
+		}
+	}
+	
+	// Regular expression for the line breaks that callers may put into the text.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	// Ends the last line when a part of the text is left out.
+	private static final String SHORTENED_MARK = "...";
 	
 	private String text = "";
 	private Image image = null;
@@ -315,6 +463,10 @@
 	private int imageVerticalAlignment = SWT.TOP;
 	private int cornerRadius = 4;
 	private boolean hotlight = false;
+	// Whether the last paint had to leave out a part of the text.
+	private boolean textShortened = false;
+	// The tool tip this widget set itself, or null if it set none.
+	private String ownToolTip = null;
 	private final RGB selectedBackColor = new RGB(87, 135, 220);
 	private final RGB selectedBackColorDark = new RGB(80, 82, 152);
 	private final RGB selectedForeColor = new RGB(255, 255, 255);
